The motivo de cancelación de pago catalog can only be saved, updated or erased one entity per call. When a user selects several rows in the client and saves or deletes them together, the client has to make one remote call per row and combine the Boolean answers itself. The service should also accept a list for save, update and erase. It should handle the entities in order and stop at the first one the catalog bean does not confirm. It should give back a single answer that is true only when every entity went through.

Today the service is a thin pass-through. `save`, `update` and `erase` each take one `CatMotCanPago`, hand it to the matching method on `catalogoMotivoCancelacionPagoBeanRemote` and return that bean's `Boolean` unchanged. Nothing in the class writes more than one entity per call. The only way to act on a selection is one round trip per row, with the client deciding what a mix of true and false answers means. That is the gap I want to close, and it belongs to this destination, because it is the catalog's own write operations that clients call repeatedly.

I plan to add `saveAll`, `updateAll` and `eraseAll`, each taking a `List<CatMotCanPago>`. Each one loops over the list and calls the same remote method its single-entity counterpart calls. The existing methods stay exactly as they are, so every current caller keeps the same behaviour. I thought about one generic helper that takes the operation as a function. With only three short loops, though, that adds an indirection the rest of this delegate-only class never uses. Three plain loops in the file's own style read better next to the methods they mirror.

The main choice is what happens when one entity is refused. The class has no transaction of its own, so entities already written stay written whatever I do. I choose to stop at the first entity the bean does not confirm and return `Boolean.FALSE`. That way nothing further is changed once the bean has refused something, and the client can reload the catalog to see where it stands. Carrying on past a failure would leave more of the catalog changed without telling the client which entities went through. It would also keep hitting the remote side after it has already said no.

The confirmation test is `Boolean.TRUE.equals(...)` on the bean's answer. The single methods return the bean's `Boolean` as is, and that could be null. A null is not a confirmation, so in the list forms it counts as a refusal. Only a real true lets the loop go on.

Now the edge cases. An empty list makes no remote calls and returns `Boolean.TRUE`, since nothing failed. A null list throws a NullPointerException from the loop. That matches the class's stated rule that no input is checked here, so I keep it that way rather than invent a meaning for null. Null entries inside the list are passed to the bean just as `save(null)` would pass them today. Exceptions thrown by the remote bean propagate as they do from the single methods, because nothing here handles failures.

Two examples. Take a list of three entities a, b and c, where the bean confirms a but returns false for b. Today the client would have to make three calls and get true, false and whatever c gives. With `eraseAll`, `deleteCatMotCanPago` is called for a and then for b, the result is false, and c is never sent. Second, take an empty list passed to `saveAll`. Today there is no such call at all. Under the new lines it returns true without touching the bean.

Beyond the three methods, the class header has to change. It lists the operations that go through the catalog bean, so I add a sentence saying that save, update and erase also come in list forms that work in order and stop at the first unconfirmed entity. Its remark that no input is checked and no failure is handled stays true. Each new method gets a short doc comment stating the order, the stop rule, and the empty-list result.

A test should cover a list where the mock bean refuses the second entity. It should check that the third entity is never passed on and that the result is false. It should also check that an empty list gives true with no interaction, and that a null answer from the bean counts as false. The shared catalog test drives this destination by reflection, with a constructor for the entity and the names of methods it treats specially. It probably needs checking so that the new list-taking methods are not invoked with a bare entity.

@@ -2,7 +2,9 @@
  * Serves the CatMotCanPago catalog over the AMF remoting destination
  * CatalogoMotivoCancelacionPagoService and delegates each method in one step to a remote bean
  * supplied by Spring. Listing, lookup by id or example, save, update and erase use the catalog
- * bean. Report generation uses the reporting bean, which is named by the same qualifier as in the
+ * bean. Save, update and erase also come in list forms that go through the entities in list order
+ * and stop at the first one the catalog bean does not confirm, so a selection takes one call.
+ * Report generation uses the reporting bean, which is named by the same qualifier as in the
  * other catalog services. No input is checked and no failure is handled here.
  */
 package mx.gob.prinetor.business;
@@ -48,8 +50,34 @@
 	return catalogoMotivoCancelacionPagoBeanRemote.saveCatMotCanPago(entity);
     }
 
+    /**
+     * Saves the entities in list order and stops at the first one the remote bean does not
+     * confirm; a null answer counts as not confirmed. An empty list gives true.
+     */
+    public Boolean saveAll(List<CatMotCanPago> entities) {
+	for (CatMotCanPago entity : entities) {
+	    if (!Boolean.TRUE.equals(catalogoMotivoCancelacionPagoBeanRemote.saveCatMotCanPago(entity))) {
+		return Boolean.FALSE;
+	    }
+	}
+	return Boolean.TRUE;
+    }
+
     public Boolean erase(CatMotCanPago entity) {
 	return catalogoMotivoCancelacionPagoBeanRemote.deleteCatMotCanPago(entity);
+    }
+
+    /**
+     * Erases the entities in list order and stops at the first one the remote bean does not
+     * confirm; a null answer counts as not confirmed. An empty list gives true.
+     */
+    public Boolean eraseAll(List<CatMotCanPago> entities) {
+	for (CatMotCanPago entity : entities) {
+	    if (!Boolean.TRUE.equals(catalogoMotivoCancelacionPagoBeanRemote.deleteCatMotCanPago(entity))) {
+		return Boolean.FALSE;
+	    }
+	}
+	return Boolean.TRUE;
     }
 
     public List<CatMotCanPago> findByExample(CatMotCanPago entity) {
@@ -68,6 +96,19 @@
     }
 
     /**
+     * Updates the entities in list order and stops at the first one the remote bean does not
+     * confirm; a null answer counts as not confirmed. An empty list gives true.
+     */
+    public Boolean updateAll(List<CatMotCanPago> entities) {
+	for (CatMotCanPago entity : entities) {
+	    if (!Boolean.TRUE.equals(catalogoMotivoCancelacionPagoBeanRemote.updateCatMotCanPago(entity))) {
+		return Boolean.FALSE;
+	    }
+	}
+	return Boolean.TRUE;
+    }
+
+    /**
      * The name selects the report, not this class.
      */
     public ReporteVO reporte(String nombreReporte, FiltroVO filtro) {
